Picking a DONT_LIKE_PERSON reason moves the dismiss sheet to the block-or-not step, and both rows there submit the match. Someone who tapped that reason by mistake cannot return to the reasons and choose another.

Let the sheet ask the presenter to go back one step. The presenter should say whether it did, so that on the first step the sheet can close as it does now. It should also tell the view on each render whether there is a step to return to. Views that ignore this must keep compiling and behaving as they do today.

The sheet has two steps, DISMISS_REASONS and BLOCK_USER, and a BehaviorSubject holds the current one. On BLOCK_USER, the block row sends (blockId, true) and the other row sends (blockId, false). Both rows are therefore final answers, and neither leads back to the list of reasons. ViewStates is a plain pair of names, so nothing in it says that one step follows another.

The cost falls on someone who taps the wrong reason. Suppose the DONT_LIKE_PERSON reason has the id "7". Once it is tapped, the rows offer a request with ("7", true) or one with ("7", false), and both report a reason the user did not mean. The only other way out is to abandon the sheet, which probably means opening it again and starting over.

The subject already does most of the work. Every emission re-renders the sheet, and item clicks are read against the latest value, so emitting DISMISS_REASONS again brings back both the first list and the first meaning of a click. Going back then needs no separate rendering path and no second field for the step. It also needs no new request, because the render uses the reasons the presenter already holds. Calling the load again would bring back the loading state for data that is already there.

I considered adding a third row to the BLOCK_USER list for going back. That row would need its own type value next to "1" and "2", along with a text and an icon, and it would put navigation among choices that otherwise all submit. A method on the presenter is the better fit, because the system back button and a back arrow in the title can both call it. goBack returns a Boolean, since the caller has to know whether the press was used up or the sheet should close.

The view also needs to know when to offer a back arrow, and the presenter is the one that knows the step. I add setBackVisible to the View interface with an empty body, so a Kotlin view that does not override it still compiles and shows nothing new. A Java class implementing View may still have to add the method, depending on how the build compiles interface defaults, so that has to be checked. Calling setBackVisible at the top of renderView covers every step with one call.

Both goBack and setBackVisible depend on the same fact, namely which step comes before the current one. If each compared against BLOCK_USER by itself, a later third step could update one and miss the other. I therefore give each ViewStates entry a previous step: null for DISMISS_REASONS and DISMISS_REASONS for BLOCK_USER. The entry names and their order stay the same, and an enum entry may refer to one declared before it.

With the id "7" example again, goBack on BLOCK_USER finds DISMISS_REASONS as the previous step, emits it and returns true. The view gets setBackVisible(false) and the list of reasons, and the next tap is read as a choice of reason. A second goBack finds null, emits nothing and returns false, so the sheet can close. Before any step has been emitted, the subject's value is null, and the safe call gives false there too. If goBack is called on BLOCK_USER after the view is detached, it still returns true, although probably nobody is left to render the step; the next attach should start from the first step anyway, which is worth checking.

A test should pick a DONT_LIKE_PERSON reason, call goBack, and check that it returns true, that the reasons are shown again, that nothing is submitted and that the service is asked for reasons only once. It should then pick an ordinary reason and check that its own id is sent with false. Another case should call goBack on the first step and expect false with no further render. A last one should check that setBackVisible receives false on the reasons step and true on the block step. The comment at the top of the file also has to mention the way back, since it describes the flow as running in one direction.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step dismiss sheet: first a list of reasons loaded from InvitationService, then a
- * block-or-not follow-up after a DONT_LIKE_PERSON reason is picked. A BehaviorSubject holds the
- * current step. Every emission re-renders the sheet, and item clicks are read against the
- * subject's latest value. Reasons start as three blank placeholders until the load replaces them,
- * or replaces them with an empty list on failure. Every choice ends in view().submitMatch with a
- * request built from the clicked item.
+ * block-or-not follow-up after a DONT_LIKE_PERSON reason is picked, from which goBack returns to
+ * the reasons. A BehaviorSubject holds the current step. Every emission re-renders the sheet, and
+ * item clicks are read against the subject's latest value. Reasons start as three blank
+ * placeholders until the load replaces them, or replaces them with an empty list on failure. Every
+ * choice ends in view().submitMatch with a request built from the clicked item.
  */
 package org.lorvalia.android.drive.common.ui.dialog.dismiss
 
@@ -36,6 +36,12 @@
         fun getUserName(): String
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Called on every render with whether goBack has a step to return to. A view without a
+         * back control need not override it.
+         */
+        fun setBackVisible(visible: Boolean) {}
     }
 
     private val viewStateObservable = BehaviorSubject.create<ViewStates>()
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Returns the sheet to the previous step. The result is false on the first step, where nothing
+     * changes and the caller is free to close the sheet.
+     */
+    fun goBack(): Boolean {
+        val previous = viewStateObservable.value?.previous ?: return false
+        // The sheet is redrawn from the reasons already held, without another request.
+        viewStateObservable.onNext(previous)
+        return true
+    }
+
+    /**
      * In DISMISS_REASONS, type "2" marks the added just-remove row and sends a null reason id. In
      * BLOCK_USER, type "1" marks the block row: tapping it sends (blockId, true), while the other
      * row sends (blockId, false).
@@ -105,6 +122,8 @@
         reasonType == "DONT_LIKE_PERSON"
 
     private fun renderView(state: ViewStates) {
+        view().setBackVisible(state.previous != null)
+
         when (state) {
             ViewStates.DISMISS_REASONS -> {
                 view().setTitle(R.string.dismiss_bottom_sheet_reasons_state_title)
@@ -154,5 +173,12 @@
         loadDisposable.dispose()
     }
 
-    enum class ViewStates { DISMISS_REASONS, BLOCK_USER }
+    /**
+     * The steps of the sheet. Each one holds the step that goBack returns to, or null if it is the
+     * first.
+     */
+    enum class ViewStates(val previous: ViewStates?) {
+        DISMISS_REASONS(null),
+        BLOCK_USER(DISMISS_REASONS)
+    }
 }
